A double-line button always keeps room for its subtitle. When no subtitle is given, or it is empty, the second text view is simply set to blank text and still takes up space, so a button with only a title looks lopsided. Screens that want a single line have to reach for the inner view themselves and keep it in step with every text change. Let a button be told from code to collapse its subtitle line whenever there is no subtitle to show, and bring it back when there is one. Buttons that do not ask for this must behave exactly as today.

The button holds two text views and two stored texts, `titleText` and `subtitleText`, both starting at null. `setSubtitle` does two things: it stores the text and calls `subtitleView.setText(subtitle)`. Nothing there looks at whether the text has any content. A null or empty subtitle therefore ends up as a blank `TextView` that is still part of the layout, and a blank `TextView` normally still claims the height of a line. The missing piece is a decision about visibility, and this class is the right place for it because it already owns both the stored text and the view.

The behaviour has to be opt-in. Some layouts probably rely on the blank line to keep a column of buttons the same height, and some code may already set the visibility of the subtitle view on its own. If I collapsed empty subtitles unconditionally, the first group would shift and the second would find its choice overwritten on the next text change. So I add a boolean, `hideEmptySubtitle`, that starts false, and `setSubtitle` touches visibility only when it is true. With it off, the method does precisely the store and the `setText` it does today.

An XML attribute would be the other obvious way to offer this, since the header says both texts are read from attributes at construction. That needs a new entry in the styleable resource, and the header also says the view fields have to be assigned before anything uses them, so a value read in a constructor could not be applied on the spot anyway. A method called from code is enough for the need and leaves the resource alone. An attribute can be added on top later if layouts ask for it.

I apply the option to the subtitle only. The title is the button's main label, and a button without one is more likely a mistake than a layout wish; collapsing both lines could leave an empty frame that is hard to notice while debugging. For the subtitle I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the whole point is to give that space back.

The rule itself sits in one private helper, `updateSubtitleVisibility`, used both when the text changes and when the option is switched. It decides from `subtitleText` and not from what the view currently displays. That matters when a subtitle has come from attributes and has not been pushed to the view yet: the view is still blank, but the button does have a subtitle, and judging by the view would hide a line that is about to be filled. Emptiness is `TextUtils.isEmpty`, so null and zero-length text count as empty, while a single space counts as content. I do not trim, since a caller who passes a space may be doing it deliberately to hold the line open.

Take a button with the subtitle "Tap to edit" that then receives `setSubtitle("")`. Under the present lines the stored text becomes empty, the view is given empty text, and its visibility is whatever it was, so the gap stays. Under the new lines with the option off, the result is the same. With the option on, the view gets the empty text and then goes to `GONE`. A following `setSubtitle("Saved")` sets the text and returns the view to `VISIBLE`, with no further call from the screen.

Switching the option also has to take effect straight away, otherwise a screen would have to set the text again just to trigger it. `setHideEmptySubtitle(true)` on a button whose stored subtitle is null hides the line immediately, and `setHideEmptySubtitle(false)` afterwards shows it again. Passing the value that is already in force returns early. That early return is more than thrift: calling it with false on a button that never used the option would otherwise force the subtitle to `VISIBLE` and trample a visibility set elsewhere.

One consequence deserves to be documented: while the option is on, the button controls the subtitle's visibility, and switching it off leaves the line visible and does not restore some earlier state. Remembering the previous visibility would add another field for a case I doubt anyone has, so the comment on the method states the outcome plainly.

The assignment rule in the header extends to the new method. Changing the option dereferences `subtitleView`, so it must run after the views are assigned, just like the text setters. I know that `DoubleLineButton_` extends this class, and it is probably where the two view fields get filled in; the new members are additive, so it should need no change. `refresh` passes the stored pair on and, as the header describes, re-applies it, so an enabled option is honoured there too, and I mention that in its comment.

A test should pin down the untouched default first: with the option off, set the subtitle view to `GONE` by hand, call `setSubtitle("x")`, and check that it stays `GONE`. Then, with the option on, null and "" should give `GONE`, and " " and "x" should give `VISIBLE`. Switching the option on and off with an empty subtitle should go to `GONE` and back to `VISIBLE`, and a redundant `setHideEmptySubtitle(false)` should leave a visibility set by hand alone.

@@ -1,22 +1,26 @@
 /*
  * A frame with a title and a subtitle. It reads both texts from XML attributes at construction and
  * pushes them to its two TextViews. setTitle and setSubtitle store a text and show it at once, and
- * refresh re-applies the stored pair. Every setter call and refresh dereferences titleView or
- * subtitleView, so those fields must be assigned before any of them runs.
+ * refresh re-applies the stored pair. Optionally the subtitle view is collapsed while there is no
+ * subtitle to show. Every text setter call and refresh dereferences titleView or subtitleView, and
+ * so does changing the collapse option, so those fields must be assigned before any of them runs.
  */
 package com.mimevan.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mimevan.android.R;
 
 /**
- * Contains a title and subtitle text views.
+ * Contains a title and subtitle text views. By default an empty subtitle keeps its place in the
+ * layout; see {@link #setHideEmptySubtitle(boolean)} to collapse it.
  */
 public class DoubleLineButton extends FrameLayout {
 
@@ -25,6 +29,9 @@
 
     private CharSequence titleText = null;
     private CharSequence subtitleText = null;
+
+    // While false, the visibility of subtitleView is never touched by this class.
+    private boolean hideEmptySubtitle = false;
 
     public DoubleLineButton(Context context) {
         this(context, null);
@@ -65,7 +72,7 @@
 
     /**
      * Pushes the last stored title and subtitle to the views, including texts read from attributes
-     * that no setter has replaced.
+     * that no setter has replaced. An empty subtitle is collapsed if that option is on.
      */
     protected void refresh() {
         setTitleAndSubtitle(titleText, subtitleText);
@@ -79,6 +86,37 @@
     public void setSubtitle(CharSequence subtitle) {
         this.subtitleText = subtitle;
         subtitleView.setText(subtitle);
+        if (hideEmptySubtitle) {
+            updateSubtitleVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the subtitle view is collapsed while the subtitle is null or empty. Off by
+     * default. The change shows at once and is kept up to date by later subtitle changes.
+     *
+     * While this is on, the button controls the visibility of the subtitle view. Switching it off
+     * leaves the subtitle view visible. Passing the current value does nothing.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        if (hide == hideEmptySubtitle) {
+            return;
+        }
+        this.hideEmptySubtitle = hide;
+        updateSubtitleVisibility();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
+    /**
+     * Decides from the stored subtitle, not from the text in the view, because a subtitle read from
+     * attributes may not have been pushed to the view yet.
+     */
+    private void updateSubtitleVisibility() {
+        boolean hidden = hideEmptySubtitle && TextUtils.isEmpty(subtitleText);
+        subtitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
